An approved void or refund tells the listener when the transaction took place, but an approved pre-authorization gives only a card type, so the response's own transaction date is never filled in. Pre-authorization responses should carry the date printed on their receipt, or an empty string when no such date came back. Screens could then read the date the same way for every transaction type.

The success branch of handleResult fills the response differently depending on transactionType. For voids and refunds it calls setTrxDate with the g field and setCardType with the i field. For TRX_PREAUTH it calls only setCardType, with h. Nothing in that branch sets a date, so a listener reading the transaction date of an approved pre-authorization gets whatever a fresh VoidTransactionResponseData holds, probably null. The controller sends voids and pre-authorizations through this same class, so one listener implementation may well handle both and has to know about the gap.

The obvious shortcut would be to read g for pre-authorizations too, but I don't want that. The existing comment says field names differ by type, and for a pre-authorization g probably holds the receipt content, so a listener would end up showing markup as a date. The parsed receipt is the better source. It is already in receiptData, and handleResult attaches it to the response a few lines further down. ReceiptData has a dateTime field, which the receipt parsing probably fills from the reply's date element. Taking the date from there also guarantees that the response and its attached receipt agree.

Suppose an approved pre-authorization has h set to "Credit" and a receipt whose dateTime is "14/03/2016 10:22". At present the response gets card type "Credit" and no setTrxDate call at all. After the change it gets the same card type plus the transaction date "14/03/2016 10:22". If the same reply has no receipt, the date becomes "", which matches what the other types do when g is missing. An approved void with g set to "14/03/2016" behaves exactly as before, because its branch stays untouched.

Two absences need care: receiptData can be null, and a receipt can exist without a date. Both should give an empty string rather than a null or an exception, so I put the lookup in a small private method next to the receipt parsing instead of stretching the inline conditional. I pass the text through as received. The receipt's date format may differ from the one in g, and that still has to be checked against real replies, but reformatting here would mean guessing a pattern. If an instance were reused, a receipt left from an earlier request could supply the date, but that same receipt would already be attached to the response today, so this adds no new kind of mismatch.

Tests should pin down a pre-authorization with a dated receipt, one with a receipt that has no date, and one with no receipt, checking the transaction date and that the card type still comes from h. A void and a refund should confirm that g still supplies their date even when receiptData happens to be set. A failed pre-authorization should still report only its status and failure reason, since the date is set solely on the success path.

@@ -292,11 +292,12 @@
 		{
 			response.setResponseStatus(true);
 			response.setResponseSuccessMessage("Approved");
-			// Field names differ by type. Pre-auth takes the card type from h. The other types
-			// take the date from g and the card type from i. A missing field becomes "" rather
-			// than null.
+			// The sources differ by type. Pre-auth takes the date from its receipt and the card
+			// type from h. The other types take the date from g and the card type from i. A
+			// missing value becomes "" rather than null.
 			if(transactionType==TransactionType.TRX_PREAUTH)
 			{
+				response.setTrxDate(getReceiptDate());
 				response.setCardType(responseFields.get("h") != null ? responseFields.get("h") :"");
 			}
 			else
@@ -904,4 +905,21 @@
 		// Always returns "" when it completes. Its real output is the receiptData field.
 		return "";
 	}
+
+	/**
+	 * Gives the date and time of the current receipt exactly as the gateway sent it, or "" when
+	 * there is no receipt or the receipt carries no date.
+	 */
+	//-----------------------------------------------------------------------------------------
+	private String getReceiptDate()
+	//-----------------------------------------------------------------------------------------
+	{
+		if (receiptData == null)
+			return "";
+
+		// A receipt can be published without a date element, so the field is checked as well.
+		String receiptDate = receiptData.dateTime;
+
+		return (receiptDate != null) ? receiptDate : "";
+	}
 }
